An access control item can be read but not questioned. Code that wants to know whether an item targets a given object class, reaches only the container's own entries or everything below, or is meant for a given relationship or for any of a user's system roles must fetch raw strings and collections and compare them itself, each place by its own rules. Let the item answer these questions directly, ignoring letter case for class, relationship and role names, and offer its two scope values by name. Existing getters, the default scope and "everyone" handling must stay as they are.

The class describes whom and what an item applies to, yet it only hands out the raw material. The getter for the target returns the stored string, the scope getter returns another string, and the principals and roles come back as collections. Every decision built on them has to be worked out by whoever calls the getters. The item holds everything needed for the simplest of those decisions, so it is the natural place for them.

The target shows the cost well. AccessRightsFinder already does ar.getTarget().equalsIgnoreCase(targetClass), so the rule that object class names match without regard to case lives in a caller. A second caller that writes a plain equals gets a different answer for the same item. That expression also fails with a NullPointerException when the target was never set, since the field has no initial value. I want one method on the item that applies the same case rule and says false for an item without a target.

Scope has a similar awkwardness. The default is the bare literal "subtree", and the other value, "single", has to be spelled out by anyone who tests for it. Two public constants give those values a home, and the field initialiser can use one of them without changing what a fresh item returns. An enum would be tidier in isolation, but getScope() returns a String that AccessRightsFinderLDAPStrategy and DefaultAccessAuthorityStrategy assign to a String, and the class is serializable, so the stored type should stay put.

I prefer two scope predicates to one with a negation. If an item ever carries a value that is neither of the two, a lone "is it single" test would quietly push it into the subtree group for anyone who negates it. With two exact comparisons, such an item answers false to both, and the caller can see that the scope is not understood. I keep these comparisons case-sensitive because the two values are fixed lower-case keywords, unlike names that come from a directory; "Subtree" is therefore not taken for "subtree".

For the audience I considered a single method that takes a user's relationships and roles and also counts items meant for everyone. That would be wrong here. DefaultAccessAuthorityStrategy combines isForAllPrincipals() with a check that the user belongs to the same organisation, and the item knows nothing about organisations. A combined answer would skip that condition for anyone who trusted it. So the relationship and role questions look only at the names the item lists, their comments say that the everyone flag is left out, and isForAllPrincipals() remains a separate question.

The role question takes a collection because a user may hold several system roles and the useful answer is whether any of them is named. Relationships are asked one at a time, since a relationship to the target probably has to be established individually. Both rest on a small private helper that walks a collection with equalsIgnoreCase, because Collection.contains is case-sensitive and would bring back the discrepancy I am trying to remove. The lists are short, so a nested walk is good enough.

Take an item whose roles hold "cn=Auditors,o=org" and a user whose only role DN is "cn=auditors,o=org". Today getRoles().contains with the user's value gives false, although the two differ only in case. The new question gives true. An item with target "erPersonItem" asked about "erpersonitem" gives true as well, and about null it gives false, because equalsIgnoreCase accepts a null argument. An untouched new AccessRight still returns "subtree" from getScope(), says yes to the subtree question and no to the single one.

There are limits worth stating. Role DNs are compared as text apart from case, so "cn=auditors, o=org" with a space after the comma does not match the form without it. Parsing DNs would cover that, but it brings in a failure path for malformed names, and I would rather not decide that here. An empty collection of role DNs gives false, as does an item that names no roles. Before any existing caller is moved over to these methods, its own comparison rule still has to be checked against this one.

A test in the same package can set the fields directly. It should pin down the default scope, both predicates for "single", "subtree" and an unknown value, a mixed-case target match and a null target. For the audience it should cover a relationship hit and miss, a role match on the second of two DNs, and an item for everyone with empty lists, which must answer false to both naming questions. The constants are static and serialVersionUID is fixed at 1L, so the serialized form does not change.

@@ -14,9 +14,15 @@
  */
 public class AccessRight implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+
+    /** The scope of an item that covers only the container's own entries. */
+    public static final String SCOPE_SINGLE = "single";
+    /** The scope of an item that covers all entries below the container. */
+    public static final String SCOPE_SUBTREE = "subtree";
+
     String name;
     String target;
-    String scope = "subtree";
+    String scope = SCOPE_SUBTREE;
     String filter;
     boolean forAllPrincipals;
     Collection<String> principals = new ArrayList<String>();
@@ -31,8 +37,23 @@
         return target;
     }
 
+    /** Whether the item targets the object class, letter case aside; false if it has no target. */
+    public boolean appliesTo(String objectClass) {
+        return target != null && target.equalsIgnoreCase(objectClass);
+    }
+
     public String getScope() {
         return scope;
+    }
+
+    /** Whether the item covers only the container's own entries. */
+    public boolean isSingleScope() {
+        return SCOPE_SINGLE.equals(scope);
+    }
+
+    /** Whether the item covers all entries below the container. */
+    public boolean isSubtreeScope() {
+        return SCOPE_SUBTREE.equals(scope);
     }
 
     public String getFilter() {
@@ -47,9 +68,39 @@
         return principals;
     }
 
+    /**
+     * Whether the item names the relationship (such as "supervisor"), letter case aside. An item
+     * for everyone is not counted here, see {@link #isForAllPrincipals()}.
+     */
+    public boolean namesRelationship(String relationship) {
+        return containsIgnoreCase(principals, relationship);
+    }
+
     /** The names (DNs) of the system roles the item is for. */
     public Collection<String> getRoles() {
         return roles;
+    }
+
+    /**
+     * Whether the item names at least one of the system roles, given by DN, letter case aside. An
+     * item for everyone is not counted here, see {@link #isForAllPrincipals()}.
+     */
+    public boolean namesAnyRole(Collection<String> roleDns) {
+        for (Iterator<String> it = roleDns.iterator(); it.hasNext();) {
+            if (containsIgnoreCase(roles, it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(Collection<String> names, String wanted) {
+        for (Iterator<String> it = names.iterator(); it.hasNext();) {
+            if (it.next().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Collection<Permission> getPermissions() {
